A shared PDF takes every page's size from the pixels of its scan, so one document can mix small and poster-sized pages and prints badly on real paper. Let the code that starts a share ask for A4 or US Letter pages instead. On those, each scan should keep its proportions, sit centred on white with a small margin, and be as large as fits, with the sheet turned sideways for wide scans. Sharing without asking for a paper size must keep giving image-sized pages, and existing Java and Kotlin calls must still compile.

The page loop builds each PageInfo from bitmap.width and bitmap.height. Those are pixel counts, but a PDF page is measured in points, 72 to the inch. The code therefore treats one pixel as one point, and the physical size of a page is an accident of how many pixels the bitmap happens to have.

Two bitmaps show the effect. One of 400 by 533 becomes a page of 400 by 533 points, roughly 5.6 by 7.4 inches, smaller than any usual office sheet. One of 2000 by 1000 becomes 2000 by 1000 points, close to 28 by 14 inches. Both can land in the same file, since the loop sizes every page on its own. On screen that is tolerable, but a printer or a recipient filing the document has to rescale each page differently.

What is missing is a way to say what paper the result is meant for. I add an enum, SharePageSize, with MATCH_IMAGE for what happens now, and A4 and LETTER for the two common sheets. A4 is 595 by 842 points, rounded to whole points because PageInfo.Builder takes integers, and Letter is exactly 612 by 792. The enum stores a short and a long side, not a width and a height, since the orientation depends on the scan.

I considered simply switching every share to A4. That would be less code, but it changes the output for everyone, including people who only read the file on a phone, where a page cut exactly to the scan is the better result. It would also pick a paper size on behalf of users who print on Letter. An option whose default is the present behaviour avoids both problems.

I also considered padding or scaling the bitmaps themselves to the paper's proportions before they reach the PDF. That needs a second bitmap per page while the whole list is already held in memory, and it resamples the scan for no gain. The PDF canvas can place a bitmap in a target rectangle directly, so the geometry belongs in the page loop and the bitmaps stay as they are.

The geometry goes in a small private helper, layoutFor, which takes the image's width and height and returns the page size plus the rectangle to draw into. If the image is wider than it is tall, the sheet is turned to landscape; otherwise it stays portrait, and that includes a square image. The scale is the smaller of the two ratios between usable space and image size, so the image fits in both directions and is never stretched. It may be enlarged as well as reduced, because a 400-pixel-wide scan would otherwise sit small in the middle of the sheet.

I keep a margin of 18 points, a quarter of an inch, on every side. Many printers cannot reach the very edge of a sheet, so a scan drawn from edge to edge would probably lose a sliver. A quarter inch is small enough that the page still looks filled.

With A4, the 400 by 533 bitmap has 559 by 806 points to use. The ratios are about 1.398 and 1.512, so the width decides, and the image is drawn about 559 by 745 points, starting 18 points from the left and about 48.6 from the top of a 595 by 842 page. The 2000 by 1000 bitmap gets a landscape page of 842 by 595, with ratios of 0.403 and 0.559. It is drawn 806 by 403, starting at 18 and 96. Under MATCH_IMAGE both keep the page sizes they have today.

The background needs attention too. The loop creates a Paint, fills the canvas with it, and only afterwards sets the colour to white. A new Paint is black, so the fill is black and the white is never used. Nobody notices while the bitmap covers the whole page, but with paper sizes the margins would come out as a black frame. I set the colour before the fill. For image-sized pages this could only show through transparent pixels in a bitmap, and scans loaded from JPEG files should have none.

For MATCH_IMAGE the helper returns no target rectangle, and the loop keeps the existing drawBitmap call at 0, 0 with a null paint. I could express the same thing as a rectangle the size of the image, which would remove a branch, but keeping the original call means the default route has no new scaling or rounding in it. Only the paper sizes use the rectangle overload, with a filtering paint, since text that is scaled without filtering tends to look jagged.

The choice also has to reach the loop. sharePdf gains a second parameter with MATCH_IMAGE as its default, so a Kotlin call that passes only the document still compiles and behaves as it does now. DocumentProcessCoroutine is what Java uses, and DashboardDialogClickListener constructs it with the fragment, the document and null. Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that three-argument form. The new parameter goes last, after completion, for the same reason. No button or menu asks for a paper size yet; whichever screen offers it will pass the value as the fourth argument.

The name and location of the PDF do not depend on the paper size. The file sits in the document's own folder under the document's name, so sharing as A4 and then as image-sized pages should leave only the latest version there. I think that is right for a file that exists in order to be shared; a separate name per paper size would leave extra copies in the folder. The comments need to follow: the one in the loop saying each page is sized to its own bitmap is no longer true in general, and the description at the top should mention the choice.

Paper sizes do not add detail. The bitmap that reaches the loop is the one that gets drawn, so a small one enlarged to fill A4 prints softer than the original photograph would. Raising the decode resolution would affect memory use and is a separate decision. Any mark already drawn into the bitmap scales along with it and keeps its place relative to the scan.

A test should pin the layout numbers first: the two bitmaps above on A4, a square one to confirm that it stays portrait, and 400 by 533 on Letter, where the height is the limit, so the top offset is 18 and the left about 22.3. It should also check that MATCH_IMAGE gives a page of exactly the bitmap's size, that an A4 page is white in its corners, and that a Java call with three constructor arguments still compiles. Since the layout uses RectF, these checks probably need an Android runtime or a substitute for one, not a bare JVM.

@@ -5,6 +5,8 @@
  * the document in the same folder, and starts a chooser with a content URI for that file. A
  * missing folder shows a toast instead, and in both cases the banner is hidden on the main thread
  * at the end. DocumentProcessCoroutine wraps sharePdf as a coroutine body for Java callers.
+ * SharePageSize chooses between pages the size of their images, which is the default, and pages
+ * of a standard paper size, on which each image is centred and scaled to fit.
  */
 package app.dashboard
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import androidx.core.content.FileProvider
 import com.talvaria.documentscanner.docscan.clearscan.pdf.scanfree.scanit.digital.camerascanner.R
 import com.talvaria.documentscanner.docscan.clearscan.pdf.scanfree.scanit.digital.camerascanner.ui.fragments.dashboard.DashboardFragment
@@ -24,9 +27,38 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import kotlin.math.min
 import kotlin.math.roundToInt
 
-suspend fun DashboardFragment.sharePdf(d: PdfDocument)
+// A quarter of an inch, kept free on every side of a paper-sized page.
+private const val PAPER_MARGIN = 18f
+
+/**
+ * The page size of a shared PDF. The sides are in points, 1/72 inch, which is the unit PDF pages
+ * are measured in.
+ */
+enum class SharePageSize(val shortSide: Int, val longSide: Int) {
+    /** Each page takes the size of its own image, one point per pixel; the sides are unused. */
+    MATCH_IMAGE(0, 0),
+
+    /** 210 x 297 mm. */
+    A4(595, 842),
+
+    /** 8.5 x 11 inches. */
+    LETTER(612, 792)
+}
+
+/**
+ * The size of one PDF page and the area its image is drawn into. A null target means that the
+ * image is drawn unscaled from the top left corner.
+ */
+private class PageLayout(val width: Int, val height: Int, val target: RectF?)
+
+/** Shares the document [d] as a PDF whose pages are sized according to [pageSize]. */
+suspend fun DashboardFragment.sharePdf(
+    d: PdfDocument,
+    pageSize: SharePageSize = SharePageSize.MATCH_IMAGE
+)
 {
     val pdfDirPath = File(d.path)
     if (pdfDirPath.exists())
@@ -89,14 +121,23 @@
                 var count = 0
                 for (bitmap in videosList) {
 
-                    // Each page is sized to its own bitmap, and page numbers start at 1.
-                    val pageInfo = android.graphics.pdf.PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, ++count).create()
+                    // Each page is laid out for its own bitmap, and page numbers start at 1.
+                    val layout = pageSize.layoutFor(bitmap.width, bitmap.height)
+                    val pageInfo = android.graphics.pdf.PdfDocument.PageInfo.Builder(layout.width, layout.height, ++count).create()
                     val page = document.startPage(pageInfo)
                     val canvas = page?.canvas
                     val paint = Paint()
+                    // A new Paint is black, so white is set before the fill; on paper sizes the
+                    // background shows around the image.
+                    paint.color = Color.WHITE
                     canvas?.drawPaint(paint)
-                    paint.color = Color.WHITE
-                    canvas?.drawBitmap(bitmap, 0f, 0f, null)
+                    if (layout.target == null) {
+                        canvas?.drawBitmap(bitmap, 0f, 0f, null)
+                    } else {
+                        // Filtering keeps scanned text smooth when it is scaled.
+                        val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+                        canvas?.drawBitmap(bitmap, null, layout.target, scalePaint)
+                    }
                     document.finishPage(page)
                     // Each bitmap is recycled once drawn, so videosList cannot be reused after
                     // this loop.
@@ -132,6 +173,30 @@
     }
 }
 
+/**
+ * Lays out the page for an image of the given size. Paper is turned to landscape for images that
+ * are wider than tall, and the image is scaled up or down, undistorted, to the largest size that
+ * fits inside the margins.
+ */
+private fun SharePageSize.layoutFor(imageWidth: Int, imageHeight: Int): PageLayout {
+    if (this == SharePageSize.MATCH_IMAGE) {
+        return PageLayout(imageWidth, imageHeight, null)
+    }
+    val landscape = imageWidth > imageHeight
+    val pageWidth = if (landscape) longSide else shortSide
+    val pageHeight = if (landscape) shortSide else longSide
+    val scale = min(
+        (pageWidth - 2 * PAPER_MARGIN) / imageWidth,
+        (pageHeight - 2 * PAPER_MARGIN) / imageHeight
+    )
+    val drawnWidth = imageWidth * scale
+    val drawnHeight = imageHeight * scale
+    val left = (pageWidth - drawnWidth) / 2
+    val top = (pageHeight - drawnHeight) / 2
+    val target = RectF(left, top, left + drawnWidth, top + drawnHeight)
+    return PageLayout(pageWidth, pageHeight, target)
+}
+
 private fun DashboardFragment.emptyFileToast() {
     EmptyFileToast(this, null).invoke(null, null)
 }
@@ -140,9 +205,13 @@
     HideBannerAction(this, null).invoke(null, null)
 }
 
-/** The share action of the document bottom sheet, launched from Java. */
-class DocumentProcessCoroutine(
-    private val fragment: DashboardFragment, private val d: PdfDocument, completion: Any?
+/**
+ * The share action of the document bottom sheet, launched from Java. Callers that leave out the
+ * page size get pages the size of their images.
+ */
+class DocumentProcessCoroutine @JvmOverloads constructor(
+    private val fragment: DashboardFragment, private val d: PdfDocument, completion: Any?,
+    private val pageSize: SharePageSize = SharePageSize.MATCH_IMAGE
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(p1: CoroutineScope) = fragment.sharePdf(d)
-}
+    override suspend fun invoke(p1: CoroutineScope) = fragment.sharePdf(d, pageSize)
+}
